When a download fails, or the unzip after a successful download fails, the package is reset to undownloaded with progress 0, but the item view's handler is never told. The view keeps showing its last progress, or shows the package as downloaded, until something else refreshes it. The view should be notified of the reset too.

Each task resets its shared package in two places: in onFailure, and in the catch block of onSuccess that runs when unzipping or broadcasting throws. Both set mProgress to 0, downloadingFlag to 2 and mStatus to STATUS_UNDOWNLOAD. They then call the BigEmotionPkg listener, but they never post to the weak view handler. The handler only gets what = 0 messages from progessUpdate and at the top of onSuccess. So the last thing a view hears about a broken download is the progress before the reset. Plain DIY packages have no listener, so the handler is their only channel, and they are left with nothing.

Take a network failure after progress 40 was stored. Today the view last saw mProgress 40, then the package silently becomes 0 and STATUS_UNDOWNLOAD, and the view keeps showing 40. Or take an unzip failure. Today the view got one message with mProgress 100 at the start of onSuccess, and the reset to 0 that follows produces no message. After the fix, both resets post one more what = 0 message once the package fields hold their final values, so the view redraws as undownloaded.

I reuse what = 0 rather than a new message code. Existing handlers probably just reread the package on that code, and they would likely ignore a value they do not know. I read the weak reference again at the point of the reset instead of reusing the handler fetched earlier in onSuccess, because setViewWeakReference may have swapped the handler while the unzip ran. In onSuccess I reassign the existing targetHandler local, since a second declaration in the same method would not compile. If the referent is gone, nothing is sent, as before. The listener calls, the flag values and the order of field resets stay as they are. Only the message is added after the field resets.

Three comments become false and need mending: the note above onSuccess saying the handler gets no second message, the one in onFailure saying the view handler is not messaged, and the setViewWeakReference doc listing when messages arrive. A test should use a stub handler. It should check that a failing request gives exactly one what = 0 message sent after mStatus is STATUS_UNDOWNLOAD. It should also check that a corrupt zip gives two messages, the second arriving with mProgress 0.

@@ -284,7 +284,7 @@
 
         /**
          * Replaces any earlier handler; the handler receives what = 0 messages on reported
-         * progress and on successful download.
+         * progress, on successful download, and when a failed download or unzip resets the package.
          */
         public void setViewWeakReference(Handler handler) {
             wrItemViewHandler = new WeakReference<Handler>(handler);
@@ -373,8 +373,8 @@
 
                 // Marks the package downloaded and notifies the handler and listener before
                 // unzipping. If the unzip or anything after it throws, the package goes back to
-                // progress 0, flag 2 and STATUS_UNDOWNLOAD and the listener is called again, but
-                // the handler gets no second message.
+                // progress 0, flag 2 and STATUS_UNDOWNLOAD, the listener is called again, and
+                // the handler gets a second what = 0 message so the view can show the reset.
                 @Override
                 public void onSuccess(File f) {
                     Log.d("emotion_dl", mDIYEmotionPackage.mPackageName + ":buildDownloadRequest onSuccess");
@@ -453,6 +453,12 @@
                                 bigEmotionPkg.listener.onProgressChange(mDIYEmotionPackage.mProgress,mDIYEmotionPackage.mStatus);
                             }
                         }
+                        targetHandler = wrItemViewHandler != null ? wrItemViewHandler.get() : null;
+                        if (targetHandler != null) {
+                            Message msg = targetHandler.obtainMessage();
+                            msg.what = 0;
+                            targetHandler.sendMessage(msg);
+                        }
                     }
                 }
 
@@ -460,11 +466,18 @@
                 public void onFailure(Throwable error, File f) {
                     Log.d("emotion_dl", mDIYEmotionPackage.mPackageName + ":buildDownloadRequest onFailure");
                     // The superclass handles the failure first; then the package is reset, and
-                    // flag 2 lets postNewTask replace this task. The view handler is not messaged.
+                    // flag 2 lets postNewTask replace this task. The view handler gets a what = 0
+                    // message once the package is reset.
                     super.onFailure(error, f);
                     mDIYEmotionPackage.mProgress = 0;
                     downloadingFlag = 2;
                     mDIYEmotionPackage.mStatus = DIYEmotionPackage.STATUS_UNDOWNLOAD;
+                    Handler targetHandler = wrItemViewHandler != null ? wrItemViewHandler.get() : null;
+                    if (targetHandler != null) {
+                        Message msg = targetHandler.obtainMessage();
+                        msg.what = 0;
+                        targetHandler.sendMessage(msg);
+                    }
                     if (mDIYEmotionPackage instanceof BigEmotionPkg) {
                         BigEmotionPkg bigEmotionPkg = (BigEmotionPkg) mDIYEmotionPackage;
                         if (bigEmotionPkg.listener != null) {
